On the widget theme edit screen, tapping an option in the text colour, preset mode or background lists immediately opens another page, starts a page for a result, or launches the image picker. A quick double tap, or two taps on neighbouring options, opens that page or picker twice, so the user has to back out of duplicate screens. Only the first tap in a short burst should take effect.

Each of the three option lists on this screen has a click handler that acts at once. `onTextColorClick` calls `viewModel.openPage`, `onPresetModeClick` calls `viewModel.startForResult`, and `onBackgroundClick` either starts the image picker through `ImagePicker.getInstance().startPicker` or calls `viewModel.openUri`. None of them checks whether a tap has just been handled. The launched page or picker takes a moment to appear, and during that moment the list still takes taps. A second tap therefore stacks a second copy of the same page, or a second picker, on top of the first. From the user's side this is a UI glitch: one tap should give one screen.

I want one shared gate for these item taps. It is a small helper, `isRepeatedItemClick`, that remembers when the last tap was accepted and rejects any tap that comes within 600 ms of it. Each of the three handlers returns early when the helper says the tap is a repeat. I keep a single timestamp for all three lists on purpose. If a colour tap has just started opening a page, a tap on a background option a moment later would open a second screen over it, and that is the same problem. Another route would be to switch off the list views while a page is opening, but the adapters are built in separate factory methods and I do not know that they expose such a hook. They would also need to be switched back on when the user returns, including after a cancelled picker. A time window needs no state to reset.

For the clock I use `System.nanoTime()`. It comes from the standard library, so no new import is needed, and it is monotonic, so a wall-clock change cannot open or lock the gate. The field starts at 0, and the helper treats 0 as "no tap yet", so the first tap always passes whatever the clock origin is. The early return in `onBackgroundClick` sits before both branches, so a repeated tap neither opens a second picker nor applies a colour background twice. The save button goes through `onClick`, not through these handlers, so it keeps its present behaviour. The photo observer and `onImagePicked` do not change either.

As an example, take two taps on the same text colour 200 ms apart. Today `openPage` runs twice. With the gate, the first tap records its time and opens the page. The second tap finds less than 600 ms has passed and returns, so `openPage` runs once. Now take a tap on a preset mode and then a tap on a background option one second later. Both go through as before, because the second tap is outside the window. The same holds for a user who comes back from the picker and picks again.

A test should drive the handlers through the adapters' listeners. It should check that two taps inside the window give a single launch, that taps spread more than 600 ms apart each launch, and that a tap on one list blocks a quick follow-up tap on another list.

@@ -37,8 +37,26 @@
 public class eyoaor5 extends PageStatActivity implements View.OnClickListener {
     private WidgetThemeEditViewModel viewModel;
     private String statLabel;
+    // Time of the last accepted option tap, 0 until the first one.
+    private long lastItemClickNanos;
+
+    // Taps on an option within this window of the previous one are ignored,
+    // so a quick double tap does not open the same page or picker twice.
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+
+    private boolean isRepeatedItemClick() {
+        long now = System.nanoTime();
+        if (this.lastItemClickNanos != 0 && now - this.lastItemClickNanos < ITEM_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        this.lastItemClickNanos = now;
+        return false;
+    }
 
     private void onTextColorClick(View view, WidgetTextColorOption textItem, int position) {
+        if (isRepeatedItemClick()) {
+            return;
+        }
         this.viewModel.openPage(this, textItem.getTextHex());
     }
 
@@ -104,10 +122,16 @@
     }
 
     private void onPresetModeClick(View view, WidgetModeOption modeItem, int position) {
+        if (isRepeatedItemClick()) {
+            return;
+        }
         this.viewModel.startForResult(this, modeItem.getModeIndex());
     }
 
     private void onBackgroundClick(View view, WidgetBackgroundOption bgItem, int position) {
+        if (isRepeatedItemClick()) {
+            return;
+        }
         if (bgItem.isPic()) {
             ForegroundTracker.expectReturn(getClass());
             r(0.06638491f, 779265551);
